The HLS sample source listener formats its per-chunk log messages with String.format on every chunk load start, chunk load completion and format change. Each of these messages is built before it reaches the logger, whether or not the line is ever shown. String.format parses its pattern and sets up a formatter on every call, so this is wasted work on the playback path and creates garbage during streaming. These busiest callbacks should build their messages more cheaply. The logged text must stay exactly the same, character for character, including how a null language or a null format is shown.

The listener receives a callback for every HLS chunk. For each chunk it gets onLoadStarted and then onLoadCompleted, and onDownstreamFormatChanged runs whenever the variant switches. Each of these writes two lines. The first comes from String.format(Locale.US, ...) over a long pattern built from concatenated literals. The second comes from logFormat, which runs another String.format with seven more arguments. So every chunk costs four String.format calls. Each call creates a Formatter, scans the pattern for conversions, boxes every int and long argument, and goes through the locale-aware number path. This happens before ObletraLog.v is even called, so the cost is paid even when verbose output is probably filtered out further down.

The cause is the choice of formatting tool. The messages contain no widths, padding or precision, only plain %d and %s conversions. A StringBuilder that appends each piece directly gives the same text without pattern parsing or boxing. It also avoids the Formatter allocation. Appending an int or a long writes the plain decimal digits, with a leading minus sign for negatives and no grouping. That matches what %d gives under Locale.US.

The code suggests another approach: skip building the message when the level is disabled. I am not taking it. ObletraLog probably decides on its own whether to print, and I do not know that it exposes a check for it. Falling back to the platform Log.isLoggable would apply a different rule from ObletraLog's, and it would drop verbose lines that are written today. That changes behaviour, which the task rules out. Replacing the formatter keeps every line that is logged today and only makes each one cheaper to build.

I limit the change to the four places on the per-chunk path: onLoadStarted, onLoadCompleted, onDownstreamFormatChanged and logFormat. onLoadCanceled, onLoadError and onUpstreamDiscarded fire rarely and can keep String.format with Locale.US. The Locale import therefore stays in use. The comment in onLoadStarted about Locale.US keeping the digits ASCII would no longer describe the code, so I replace it with one that explains the builder. The comment in logFormat refers to %d and %s fields, so it has to be reworded in terms of what is appended. Its example line stays valid.

The edge cases are the places where %s and StringBuilder could differ. In logFormat, a null format.language under %s prints "null". StringBuilder.append with a null String reference also appends "null". format.mimeType is also a String and behaves the same way. format.frameRate under %s is boxed to a Float and printed through Float.toString. append(float) goes through String.valueOf(float), which gives the same text, so 25.0 stays "25.0" and -1.0 stays "-1.0". The null-format guard at the top of logFormat stays as it is, so a null format still produces an empty line from all three callers. Every separator in the patterns must be reproduced exactly: the ", " between arguments, the closing "]" with no trailing comma, and the single spaces between the format fields.

Here is one example. onLoadStarted is called with sourceId 0, length -1, type 1, trigger 3, mediaStartTimeMs 0 and mediaEndTimeMs 10000. Today it logs "onLoadStarted() called with: sourceId = [0], length = [-1], type = [1], trigger = [3], mediaStartTimeMs = [0], mediaEndTimeMs = [10000]". The builder version emits the identical string. Here is a second. logFormat("onLoadCompleted", f) is called where f has mimeType video/mp2t, a null language, bitrate 800000, width 1280, height 720 and frameRate 25.0. Today it returns "onLoadCompleted:format - mimeType: video/mp2t language: null bitrate: 800000 width: 1280 height: 720 frameRate: 25.0". The new code returns the same string.

I give the builders an initial capacity close to the message length, so that most messages are built without resizing. The listener still keeps no state. A fresh builder is created per call, so the header comment stays true and there is no threading concern from a shared buffer.

A test should pin the output text rather than the implementation. It should call each of the three callbacks with fixed values, including negative numbers, a null language and a null format. It should then compare the captured logger output with the strings the String.format version produced. That would catch any lost separator or bracket. It should also check that the rare callbacks produce unchanged messages.

@@ -20,15 +20,17 @@
     @Override
     public void onLoadStarted(int sourceId, long length, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs)
     {
-        // Locale.US keeps the numbers in ASCII digits whatever the device locale.
-        ObletraLog.v(TAG, String.format(Locale.US, "onLoadStarted() called with: " +
-                        "sourceId = [%d], " +
-                        "length = [%d], " +
-                        "type = [%d], " +
-                        "trigger = [%d], " +
-                        "mediaStartTimeMs = [%d], " +
-                        "mediaEndTimeMs = [%d]",
-                sourceId, length, type, trigger, mediaStartTimeMs, mediaEndTimeMs));
+        // This runs for every chunk, so the message is appended piece by piece instead of going
+        // through String.format; appending ints and longs gives the same plain ASCII digits.
+        ObletraLog.v(TAG, new StringBuilder(160)
+                .append("onLoadStarted() called with: ")
+                .append("sourceId = [").append(sourceId).append("], ")
+                .append("length = [").append(length).append("], ")
+                .append("type = [").append(type).append("], ")
+                .append("trigger = [").append(trigger).append("], ")
+                .append("mediaStartTimeMs = [").append(mediaStartTimeMs).append("], ")
+                .append("mediaEndTimeMs = [").append(mediaEndTimeMs).append("]")
+                .toString());
 
         // A null format is allowed here: logFormat then returns an empty string, so an empty
         // verbose line is written.
@@ -37,17 +39,17 @@
 
     @Override
     public void onLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs) {
-        ObletraLog.v(TAG, String.format(Locale.US, "onLoadCompleted() called with: " +
-                        "sourceId = [%d], " +
-                        "bytesLoaded = [%d], " +
-                        "type = [%d], " +
-                        "trigger = [%d], " +
-                        "mediaStartTimeMs = [%d], " +
-                        "mediaEndTimeMs = [%d], " +
-                        "elapsedRealtimeMs = [%d], " +
-                        "loadDurationMs = [%d]",
-                sourceId, bytesLoaded, type, trigger, mediaStartTimeMs, mediaEndTimeMs,
-                elapsedRealtimeMs, loadDurationMs));
+        ObletraLog.v(TAG, new StringBuilder(224)
+                .append("onLoadCompleted() called with: ")
+                .append("sourceId = [").append(sourceId).append("], ")
+                .append("bytesLoaded = [").append(bytesLoaded).append("], ")
+                .append("type = [").append(type).append("], ")
+                .append("trigger = [").append(trigger).append("], ")
+                .append("mediaStartTimeMs = [").append(mediaStartTimeMs).append("], ")
+                .append("mediaEndTimeMs = [").append(mediaEndTimeMs).append("], ")
+                .append("elapsedRealtimeMs = [").append(elapsedRealtimeMs).append("], ")
+                .append("loadDurationMs = [").append(loadDurationMs).append("]")
+                .toString());
         // This is the same two-line pattern as load start: arguments first, then the chunk format.
         ObletraLog.v(TAG, logFormat("onLoadCompleted", format));
     }
@@ -82,11 +84,12 @@
     @Override
     public void onDownstreamFormatChanged(int sourceId, Format format, int trigger, long mediaTimeMs)
     {
-        ObletraLog.d(TAG, String.format(Locale.US, "onDownstreamFormatChanged() called with: " +
-                        "sourceId = [%d], " +
-                        "trigger = [%d], " +
-                        "mediaTimeMs = [%d]",
-                sourceId, trigger, mediaTimeMs));
+        ObletraLog.d(TAG, new StringBuilder(112)
+                .append("onDownstreamFormatChanged() called with: ")
+                .append("sourceId = [").append(sourceId).append("], ")
+                .append("trigger = [").append(trigger).append("], ")
+                .append("mediaTimeMs = [").append(mediaTimeMs).append("]")
+                .toString());
 
         // A null format here gives an empty debug line rather than an exception.
         ObletraLog.d(TAG, logFormat("onDownstreamFormatChanged", format));
@@ -99,21 +102,16 @@
             return "";
         }
 
-        // The %d fields are ints, and frameRate uses %s, so a missing language prints as null. For
-        // example: onLoadCompleted:format - mimeType: video/mp2t language: null bitrate: 800000
-        // width: 1280 height: 720 frameRate: 25.0.
-        return String.format(Locale.US, "%s:format - mimeType: %s " +
-                        "language: %s " +
-                        "bitrate: %d " +
-                        "width: %d " +
-                        "height: %d " +
-                        "frameRate: %s",
-                event,
-                format.mimeType,
-                format.language,
-                format.bitrate,
-                format.width,
-                format.height,
-                format.frameRate);
+        // The int fields are appended as plain digits, frameRate as String.valueOf(float), and a
+        // missing language or mimeType appends as null. For example: onLoadCompleted:format -
+        // mimeType: video/mp2t language: null bitrate: 800000 width: 1280 height: 720 frameRate: 25.0.
+        return new StringBuilder(128)
+                .append(event).append(":format - mimeType: ").append(format.mimeType)
+                .append(" language: ").append(format.language)
+                .append(" bitrate: ").append(format.bitrate)
+                .append(" width: ").append(format.width)
+                .append(" height: ").append(format.height)
+                .append(" frameRate: ").append(format.frameRate)
+                .toString();
     }
 }
